Callers can only ask once whether the user's free quota is at or under a threshold, so a screen or a waiting job does not notice when that answer changes. Let them follow the answer for their own threshold, and be told only when it changes.

`isUserQuotaLow` reads `state.value` once and returns a Boolean. The mail drop upload and the photo backup each call it with their own threshold, which suits a check before starting work. Code that wants to react when space runs out or becomes free has to call the function repeatedly, or collect `state` and repeat the arithmetic, including the rule that usage above the maximum means zero left.

I want the one-time check and the observable one to share a single calculation, so I move it into a private extension on `FastQuotaInfo?`. `isUserQuotaLow` applies it to `state.value`, and the new `observeUserQuotaLow` maps `state` through it. Calling `isUserQuotaLow` inside the `map` would be shorter, but it would read `state.value` again instead of using the value just emitted, and the two can differ if `state` moves on in between. A single flow with a fixed threshold would not do either, because callers use different thresholds.

Take a quota with max 1000 and used 1200, and a threshold of 100. Today `isUserQuotaLow` returns true for it, and it still does. A collector of the new flow receives true as well. If used then rises to 1300, `state` emits a new quota, but the answer is still true and `distinctUntilChanged` suppresses the repeat. While no quota is known, both ways of asking give false, so a collector may see false first and true once a quota arrives.

Collecting the new flow subscribes to `state`, which the one-time read does not do. That probably keeps the periodic refresh and its network calls running as long as someone collects, so the KDoc should say so. Tests should pin down the false result for a null quota, the true result for usage above the maximum, the absence of repeated values, and that two collectors with different thresholds get independent answers.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -151,8 +152,21 @@
     /**
      * Returns false while no quota is known.
      */
-    fun isUserQuotaLow(minFreeQuota: DigitalStorage): Boolean {
-        return state.value?.contentSize?.let { contentSize ->
+    fun isUserQuotaLow(minFreeQuota: DigitalStorage): Boolean = state.value.isLow(minFreeQuota)
+
+    /**
+     * Emits the current answer of `isUserQuotaLow` for the given threshold, then every change of it.
+     * Collecting this flow subscribes to `state` and so keeps the periodic refresh running.
+     */
+    fun observeUserQuotaLow(minFreeQuota: DigitalStorage): Flow<Boolean> =
+        state.map { quota -> quota.isLow(minFreeQuota) }
+            .distinctUntilChanged()
+
+    /**
+     * An unknown quota does not count as low.
+     */
+    private fun FastQuotaInfo?.isLow(minFreeQuota: DigitalStorage): Boolean {
+        return this?.contentSize?.let { contentSize ->
             val (maxQuota, usedQuota) = contentSize
             // Usage above the maximum is clamped to zero left. For example, max 1000 and used 1200
             // give 0, which is at or under any non-negative threshold.
